Several order events carry the same data, but a handler cannot treat them alike. The three warehouse events repeat `count`, `warehouses` and `active` with nothing in common except `OrderEvent`, so reading those values takes a branch per class. Dates are worse: four events carry one, under the names `taskDate`, `date` and `deliveryDate`.

A handler holding any `OrderEvent` should be able to ask whether it carries warehouses or a date, and read those values in one uniform way. Existing constructors, property names and `when` branches must keep working, and no event should change its meaning.

`OrderEvent` is a sealed class whose subclasses mostly hold constructor values. `WarehouseList`, `WarehouseSelection` and `WarehouseTask` each declare `count`, `warehouses` and `active` with identical types, and the comment above them even says that they share that shape. The type system does not know about it, though. Each class extends only `OrderEvent()`, so the similarity exists in prose and nowhere a handler can use it.

The same gap exists for dates, with one more obstacle. `ScheduleSlot` and `DateSelected` call the value `date` and allow null, `WarehouseTask` calls it `taskDate`, and `DeliveryScheduled` calls it `deliveryDate`. Code that only wants to know the day an event refers to has to know all four classes and three property names. If a fifth dated event appears, a handler that ends in an `else` branch silently treats it as having no date.

I want two small nested interfaces, `WarehouseCarrier` and `DateCarrier`. The first declares `count`, `warehouses` and `active`, the second declares `date`. The obvious alternative is an intermediate sealed class that holds the three warehouse properties, and for warehouses alone it would work. It does not extend to dates, because `WarehouseTask` belongs to both groups while `ScheduleSlot` and `DateSelected` have a date and no warehouses. A class has one superclass, but it can implement two interfaces, so interfaces describe this overlap directly.

Another option is nullable properties on `OrderEvent` itself, for example a `date` that is null unless overridden. I reject that because `Idle` or `Empty` would then seem to have a date that happens to be missing. It would also blur a distinction that matters for `DateSelected`, where null is a legitimate value of an event that does have a date field. With an interface, the type check answers whether the event has the field, and the property answers what it holds.

For the warehouse classes the constructor properties simply become `override val`, in the same order and with the same types. I keep `ArrayList<Warehouse>` in the interface instead of widening it to `List`, because a handler that reads `warehouses` through the interface should be able to pass it on exactly as it can from the concrete class. Some of the navigation code probably needs the concrete list type for intent extras, and a wider type would force a cast there.

The date property needs more care. `ScheduleSlot` and `DateSelected` already use the name `date`, so I take that name for the interface and their constructors keep their named arguments. That matters because `DriverOrderDetailsFragment` builds `DateSelected` with `count =` and `date =`. `WarehouseTask` and `DeliveryScheduled` keep `taskDate` and `deliveryDate` and gain a `date` getter that returns the existing value. Renaming the constructor properties would break callers for no benefit. Both getters are typed as non-null `DateOnly`, which is a valid override of a nullable property and keeps the stronger guarantee for code that holds the concrete type.

Take `WarehouseTask(2, warehouses, true, day)` held in a variable `event` of type `OrderEvent`. At present `event` must first be narrowed to `WarehouseTask`, and then `event.taskDate` gives `day`; there is no `date` to read on it. With the interfaces, `event is OrderEvent.DateCarrier` is true and `event.date` gives the same `day`, while `event is OrderEvent.WarehouseCarrier` is also true and `event.count` gives 2. `event.taskDate` still gives `day` after the narrower check. For `DateSelected(7, null)`, the `DateCarrier` check is true and `date` is null, just as `date` on the concrete class is null today.

Two events look as if they might belong to the warehouse group and do not. `DateSelected` has a `count`, but `DriverOrderDetailsFragment` passes an order id there, so it is no warehouse count. `ScheduleSlot` has an `active` flag and no warehouses. Both implement only `DateCarrier`. The interfaces also say nothing about which event arrived, so a handler that opens a different screen for `WarehouseList` and `WarehouseSelection` still has to check the concrete type. The comment above those classes keeps saying so.

Exhaustive `when` expressions are the main compatibility concern. I add no subclass of `OrderEvent`, so a `when` that lists the concrete classes covers the same set as before, and the navigator's existing `is` branches match the same objects. The interfaces are plain rather than sealed, because I have not confirmed that the project's Kotlin level supports sealed interfaces and nothing here depends on it. The file comment should mention the interfaces, so that whoever adds an event with a date or with warehouses knows to implement the matching one.

A test should build each of the three warehouse events, read the three values through `WarehouseCarrier`, and check that `warehouses` is the same list instance that was passed in. It should build all four dated events and check `date` through `DateCarrier`, with `WarehouseTask` and `DeliveryScheduled` returning the same object as `taskDate` and `deliveryDate`. It should cover a null date for `ScheduleSlot` and `DateSelected`, and check that `Idle` is not a `DateCarrier`, so that a missing field and an empty one stay distinguishable.

@@ -2,7 +2,8 @@
  * Closed set of events the order screens react to. Three singletons mark idle, empty and dismissed
  * states. The classes carry warehouse lists, schedule slots, dates, loaded or scheduled orders,
  * inventory previews, roles, wallet balances or serializable payloads. Because the class is
- * sealed, every exhaustive when over it must cover any subclass that is added.
+ * sealed, every exhaustive when over it must cover any subclass that is added. An added event that
+ * holds warehouses or a date should also implement WarehouseCarrier or DateCarrier.
  */
 package app.orders4
 
@@ -21,6 +22,24 @@
      */
     companion object
 
+    /**
+     * Implemented by every event that carries warehouses, so a handler can read the common values
+     * without a branch per class. It does not tell which of those events arrived.
+     */
+    interface WarehouseCarrier {
+        val count: Int
+        val warehouses: ArrayList<Warehouse>
+        val active: Boolean
+    }
+
+    /**
+     * Implemented by every event that has a date field. date is null when the event was built
+     * without a date, which only ScheduleSlot and DateSelected allow.
+     */
+    interface DateCarrier {
+        val date: DateOnly?
+    }
+
     object Idle : OrderEvent()
 
     object Empty : OrderEvent()
@@ -28,39 +47,42 @@
     object Dismissed : OrderEvent()
 
     /**
-     * WarehouseList, WarehouseSelection and WarehouseTask share the count, warehouses and active
-     * shape. Only WarehouseTask adds taskDate, so handlers tell the first two apart by type alone.
+     * WarehouseList, WarehouseSelection and WarehouseTask share the WarehouseCarrier shape. Only
+     * WarehouseTask adds taskDate, so handlers tell the first two apart by type alone.
      */
     class WarehouseList(
-        val count: Int,
-        val warehouses: ArrayList<Warehouse>,
-        val active: Boolean,
-    ) : OrderEvent()
+        override val count: Int,
+        override val warehouses: ArrayList<Warehouse>,
+        override val active: Boolean,
+    ) : OrderEvent(), WarehouseCarrier
 
     class WarehouseSelection(
-        val count: Int,
-        val warehouses: ArrayList<Warehouse>,
-        val active: Boolean,
-    ) : OrderEvent()
+        override val count: Int,
+        override val warehouses: ArrayList<Warehouse>,
+        override val active: Boolean,
+    ) : OrderEvent(), WarehouseCarrier
 
     class WarehouseTask(
-        val count: Int,
-        val warehouses: ArrayList<Warehouse>,
-        val active: Boolean,
+        override val count: Int,
+        override val warehouses: ArrayList<Warehouse>,
+        override val active: Boolean,
         val taskDate: DateOnly,
-    ) : OrderEvent()
+    ) : OrderEvent(), WarehouseCarrier, DateCarrier {
+        override val date: DateOnly
+            get() = taskDate
+    }
 
     class ScheduleSlot(
         val slot: Int,
         val flag: Boolean?,
         val active: Boolean,
-        val date: DateOnly?,
-    ) : OrderEvent()
+        override val date: DateOnly?,
+    ) : OrderEvent(), DateCarrier
 
     class DateSelected(
         val count: Int,
-        val date: DateOnly?,
-    ) : OrderEvent()
+        override val date: DateOnly?,
+    ) : OrderEvent(), DateCarrier
 
     class OrderLoaded(val orderDetails: OrderDetails, val isNew: Boolean) : OrderEvent() {
         companion object {
@@ -77,7 +99,10 @@
         val deliveryDate: DateOnly,
         val primaryFlag: Boolean?,
         val secondaryFlag: Boolean?,
-    ) : OrderEvent()
+    ) : OrderEvent(), DateCarrier {
+        override val date: DateOnly
+            get() = deliveryDate
+    }
 
     class InventoryPreview(val inventory: InventoryPreviewResponse) : OrderEvent()
     /**
